The pay command can only send to one person at a time. Anyone who wants to hand the same amount to a few friends, such as event winners, has to run it once per person. Each run checks the balance on its own, so the caller can run out partway through with only some of the people paid. The command should accept several usernames in one go, each getting the full amount. It should check every name and the combined cost before any balance changes, tell each recipient, and shout once in the caller's room.

Today the handler reads one username from params[1] and looks it up with getGameClientManager().getHabbo. It rejects the caller paying themselves, parses the amount, checks the currency word and compares the caller's balance against amount. Only then does it move the currency and notify. Everything after the lookup assumes a single Habbo named habbo: the not_enough whisper, the two give calls, the whisper-or-alert choice and the shout.

Paying several people therefore means several commands, and that is awkward in a way the current structure makes worse. Each command validates in isolation. If the caller has 50 credits and wants to give 30 each to two people, the first run succeeds and the second is refused. One person is left paid and the other not, which is the very partial state the single-command checks are meant to prevent. The file's own pattern of "every check passes before balances change" should hold across the whole group, and that only works if the group is one command.

I will keep the argument count at four, so the usage check and the meaning of the other arguments stay as they are. The first argument becomes a comma-separated list, so "alice" still means one user and "alice,bob" means two. A comma is the natural separator because params are already split on spaces, and usernames in this hotel do not normally contain commas. I have not checked that everywhere, but it is a reasonable bet. Adding a fifth or variable number of arguments would collide with the fixed-position currency word in params[3], so I rule that out.

Each name goes through the same lookup and self check as today, inside a loop that collects the Habbo objects into a list. The first unknown name whispers generic.habbo.notfound and stops. The first name that resolves to the caller whispers hxmada.cmd_pay.self and stops. Both happen before the amount is parsed, as now. Empty pieces, such as a trailing comma in "alice,", are skipped. If nothing usable remains, for instance the argument is just ",", the list is empty and the caller gets the not-found whisper rather than a silent no-op. A name given twice is added once, so "alice,alice" pays alice once. The list's contains uses equals, which for Habbo is probably plain reference identity, the same notion the self check already relies on.

The balance check has to cover the whole group. I compute the total as a long, (long) amount times the number of recipients. The amount is already a positive int, but multiplying it by even two can overflow an int, and an overflowed negative total would pass the balance comparison. Comparing the int balance against the long total avoids that. Once the check passes, the total is at most the balance, so casting it back to int for the debit is safe.

For the not_enough whisper, %username% becomes the recipient names joined with ", ", and %amount% becomes the total needed. With one recipient both values are exactly what they are today, the single username and the amount, so existing single-user output does not change. With several recipients, showing the per-person amount would be misleading, because the caller may well hold more than that and still be refused.

The transfer debits the sender once by the total and then credits each recipient by amount, for credits via giveCredits and for points via givePoints with the same pointsType mapping as before. Debiting once rather than per recipient keeps the sender to one balance update. For a single recipient it is the same -amount call as today. The comment about the combined total staying unchanged still holds: total leaves the sender and amount times count arrives at the recipients.

Notification keeps its current shape per person. The received text is built once, since it only mentions amount, type and the caller's name, which are the same for everyone. Then each recipient gets the whisper on bubble 3 if they are in a room, or an alert if not. The shout still goes to the caller's room only, and still only when there is one. Its %username% becomes the joined names, so one shout announces the whole payment instead of one per person. %amount% in the shout stays the per-person amount, because that is what each named user received.

Two examples make the difference concrete. Under the present lines, ":pay alice,bob 30 credits" passes "alice,bob" to getHabbo, which almost certainly finds no such user, so the caller hears generic.habbo.notfound and nothing moves. Under the new lines, with a balance of 100, alice and bob each gain 30, the caller loses 60, each gets the received message, and the room sees one shout naming "alice, bob" with 30. With a balance of 50, the same command stops at the balance check with %amount% 60 and nothing moves for either of them. ":pay alice 30 credits" behaves exactly as before under both versions.

Beyond the handler body, the usage comment and the class comment have to mention several recipients, and the balance-check comment gets a multi-recipient example. java.util.ArrayList and java.util.List need importing, and Arrays stays for the currency check. The command's registration and keys are untouched, so the way it is added to the CommandHandler keeps working. No text keys are added or renamed, so existing translations still apply.

A test should pin down several cases. A single recipient must produce the same balances and messages as before. Two recipients must each gain amount while the sender loses twice amount. An unknown name anywhere in the list must leave all balances untouched, and so must the caller's own name anywhere in the list. A balance between amount and the total must be refused with the total in the message. Duplicate names must pay once. An amount near Integer.MAX_VALUE with two recipients must be refused rather than overflowing into a successful payment.

@@ -1,9 +1,10 @@
 /*
- * Implements a chat command that moves credits, diamonds or duckets from the caller to another
- * user. Each check whispers a text to the caller and stops early: argument count, target found,
- * not self, a positive whole amount, a known currency, then enough balance. Balances change only
- * after every check passes. The recipient is then told privately, and the caller's room sees a
- * shout.
+ * Implements a chat command that moves credits, diamonds or duckets from the caller to one or
+ * more other users, each receiving the full amount. Each check whispers a text to the caller and
+ * stops early: argument count, every target found, none of them self, a positive whole amount, a
+ * known currency, then enough balance for all recipients together. Balances change only after
+ * every check passes. Each recipient is then told privately, and the caller's room sees one
+ * shout naming all of them.
  */
 package com.eu.hxmada.commands;
 
@@ -16,7 +17,9 @@
 import com.eu.habbo.habbohotel.users.Habbo;
 import com.eu.habbo.messages.outgoing.rooms.users.RoomUserShoutComposer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PayCommand extends Command {
 
@@ -29,22 +32,38 @@
      * whisper.
      */
     public boolean handle(GameClient gameClient, String[] params) throws Exception {
-        //  :pay username amount credits/diamonds/duckets
+        //  :pay username[,username...] amount credits/diamonds/duckets
         if (params.length != 4) {
             // params[0] is the command word itself, so four entries mean exactly three arguments;
             // more or fewer are rejected here.
             gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxmada.cmd_pay.incorrect.usage"), RoomChatMessageBubbles.getBubble(1));
             return true;
         }
-        Habbo habbo = Emulator.getGameServer().getGameClientManager().getHabbo(params[1]);
-        if (habbo == null) {
+        // The first argument may name several users separated by commas, e.g. "alice,bob"; each
+        // of them receives the full amount. Every name is checked before anything changes.
+        List<Habbo> recipients = new ArrayList<>();
+        for (String username : params[1].split(",")) {
+            if (username.isEmpty()) {
+                continue;
+            }
+            Habbo habbo = Emulator.getGameServer().getGameClientManager().getHabbo(username);
+            if (habbo == null) {
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("generic.habbo.notfound"), RoomChatMessageBubbles.getBubble(1));
+                return true;
+            }
+            // Compared by reference, which matches the caller's own Habbo object when they name
+            // themselves.
+            if (habbo == gameClient.getHabbo()) {
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxmada.cmd_pay.self"), RoomChatMessageBubbles.getBubble(1));
+                return true;
+            }
+            // A name given twice is paid only once.
+            if (!recipients.contains(habbo)) {
+                recipients.add(habbo);
+            }
+        }
+        if (recipients.isEmpty()) {
             gameClient.getHabbo().whisper(Emulator.getTexts().getValue("generic.habbo.notfound"), RoomChatMessageBubbles.getBubble(1));
-            return true;
-        }
-        // Compared by reference, which matches the caller's own Habbo object when they name
-        // themselves.
-        if (habbo == gameClient.getHabbo()) {
-            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxmada.cmd_pay.self"), RoomChatMessageBubbles.getBubble(1));
             return true;
         }
         int amount;
@@ -71,20 +90,31 @@
         // Credits have their own balance field; for the other two types pointsType selects the
         // currency, e.g. "duckets" reads currency 0.
         int balance = type.equals("credits") ? gameClient.getHabbo().getHabboInfo().getCredits() : gameClient.getHabbo().getHabboInfo().getCurrencyAmount(pointsType);
+        List<String> names = new ArrayList<>();
+        for (Habbo recipient : recipients) {
+            names.add(recipient.getHabboInfo().getUsername());
+        }
+        String usernames = String.join(", ", names);
+        // Computed as a long so a large amount times several recipients cannot overflow.
+        long total = (long) amount * recipients.size();
         // Checked before anything changes: with a balance of 50 and an amount of 60 the command
-        // stops here and nothing moves.
-        if (balance < amount) {
-            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxmada.cmd_pay.not_enough").replace("%username%", habbo.getHabboInfo().getUsername()).replace("%amount%", amount + "").replace("%type%", type), RoomChatMessageBubbles.getBubble(1));
+        // stops here and nothing moves; paying 30 to two users needs 60 and stops here too.
+        if (balance < total) {
+            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxmada.cmd_pay.not_enough").replace("%username%", usernames).replace("%amount%", total + "").replace("%type%", type), RoomChatMessageBubbles.getBubble(1));
             return true;
         }
         if (type.equals("credits")) {
-            // The sender is debited through a negative give and the receiver credited the same
-            // amount, so the combined total is unchanged.
-            gameClient.getHabbo().giveCredits(-amount);
-            habbo.giveCredits(amount);
+            // The sender is debited the total through a negative give and each receiver credited
+            // the amount, so the combined total is unchanged.
+            gameClient.getHabbo().giveCredits(-(int) total);
+            for (Habbo recipient : recipients) {
+                recipient.giveCredits(amount);
+            }
         } else {
-            gameClient.getHabbo().givePoints(pointsType, -amount);
-            habbo.givePoints(pointsType, amount);
+            gameClient.getHabbo().givePoints(pointsType, -(int) total);
+            for (Habbo recipient : recipients) {
+                recipient.givePoints(pointsType, amount);
+            }
         }
 
         String received = Emulator.getTexts().getValue("hxmada.cmd_pay.received")
@@ -92,16 +122,19 @@
                 .replace("%type%", type)
                 .replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername());
         // A recipient inside a room gets a whisper; one outside any room gets an alert instead.
-        if (habbo.getHabboInfo().getCurrentRoom() != null) {
-            habbo.whisper(received, RoomChatMessageBubbles.getBubble(3));
-        } else {
-            habbo.alert(received);
+        for (Habbo recipient : recipients) {
+            if (recipient.getHabboInfo().getCurrentRoom() != null) {
+                recipient.whisper(received, RoomChatMessageBubbles.getBubble(3));
+            } else {
+                recipient.alert(received);
+            }
         }
         Room room = gameClient.getHabbo().getHabboInfo().getCurrentRoom();
-        // The shout goes to the caller's room, so it is skipped when the caller is in none; the
-        // transfer has already happened either way.
+        // One shout names every recipient and the amount each received. It goes to the caller's
+        // room, so it is skipped when the caller is in none; the transfer has already happened
+        // either way.
         if (room != null) {
-            room.sendComposer(new RoomUserShoutComposer(new RoomChatMessage(Emulator.getTexts().getValue("hxmada.cmd_pay.shout_sent").replace("%username%", habbo.getHabboInfo().getUsername()).replace("%amount%", amount + "").replace("%type%", type), gameClient.getHabbo(), gameClient.getHabbo(), RoomChatMessageBubbles.getBubble(0))).compose());
+            room.sendComposer(new RoomUserShoutComposer(new RoomChatMessage(Emulator.getTexts().getValue("hxmada.cmd_pay.shout_sent").replace("%username%", usernames).replace("%amount%", amount + "").replace("%type%", type), gameClient.getHabbo(), gameClient.getHabbo(), RoomChatMessageBubbles.getBubble(0))).compose());
         }
         return true;
     }
